When an upgrade step fails, or the upgrade is exited before it finishes, the progress popup stays on screen at the last value it was given. The upgrade button is back, but the user still sees a download or upgrade that looks as if it were running. Only a finished upgrade closes the popup today.

A failed step and an early exit should also take the progress popup down, with the failure still passed on afterwards. A step that succeeds must keep the popup open, and an exit must not close a message put up after the progress popup has already gone.

The popup is driven from two sides. The stage progress callback selects an item for each of four stages, and onFinish dismisses the popup before it forwards UPGRADE_SUCCESS. Nothing else takes it down. The comment in the failure path says so outright: failure and success leave the popup open and only re-add the button before forwarding the result. The exit path adds the button back and ends there. So once progress has been shown, any ending other than onFinish leaves it standing.

For a successful step that is reasonable, because further stages can follow and the popup is what shows them. For a failed step it is wrong: the item belongs to work that has stopped, and its value will probably never move again. An exit has the same problem. In both cases the button is offered again while the popup still claims that something is in progress, and those two signals contradict each other.

Take DOWNLOAD_FIRMWARE with 40, followed by a failure. Under the present lines the popup gets PopupItemWithInt(40, DOWNLOAD_FIRMWARE), the button is re-added, the result goes to results.proceed, and the popup still stands at 40. With the new lines the same progress call selects the same item and also records that progress is open. The failure then re-adds the button, dismisses the popup and forwards the same stepResult and stepOutcome. If an exit follows, it finds nothing open and leaves the popup alone.

The simplest fix would be a bare dialog.dismiss() in both the failure and the exit path. I don't want that in the exit path. An exit may well arrive after onFinish or after a failure, and by then results.proceed has run. If the DialogFactory shows its message through the same popup, which still has to be checked, an unconditional dismiss on exit would wipe out the very message the user needs to read. Remembering whether progress is open avoids that without my having to know how the messages are displayed.

That is why there is a boolean, progressOpen, rather than more dismiss calls. It turns true only where a progress item is selected, so a stage outside the four handled ones neither touches the popup nor marks it as open. Routing the four selections through one small helper keeps the item and the flag together, so a fifth stage added later cannot easily update one and forget the other. onFinish keeps its unconditional dismiss, since it closes the popup today even when no progress was ever reported, and it now clears the flag as well. Without that, an exit right after UPGRADE_SUCCESS would dismiss a second time.

Order matters on failure. The dismiss comes after the button is re-added and before results.proceed, which is the sequence onFinish already follows. Dismissing after proceed could close a failure message that had just appeared. On exit there is no result to forward, so closing last is enough.

Two limits remain. If a progress report arrives after the failure, it selects its item and opens progress again; a later exit or finish would then close it. I would rather not drop such reports, because a retry may legitimately begin with one. The other limit is a successful step followed directly by an exit: the flag is still set, so the popup closes even if the step's own message was using it. I accept that, since an exit with progress still open is exactly the case being mended. The flag is a plain field, which assumes that these callbacks arrive on one thread, as is probably the case for code that drives a popup.

VersionInfoFragment extends this class through its four-argument constructor, and that signature does not change; the new members are private. A test with recording fakes should pin down four sequences: progress then failure gives one dismiss before proceed; progress then exit gives one dismiss; failure then exit gives no second dismiss; and an exit with no progress gives none. It should also check that a successful step after progress dismisses nothing.

@@ -2,6 +2,7 @@
  * Drives the one-click upgrade button and a progress popup for an upgrade action. onEnter installs
  * the button disabled, and exit, step results and onFinish add it again. Step results are
  * forwarded to the DialogFactory; onFinish also dismisses the popup and reports UPGRADE_SUCCESS.
+ * A failed step and an exit dismiss the popup as well, but only while it is open for progress.
  * onStageProgress maps each upgrade stage to a popup item that carries its progress value.
  * Pressing the button sets the action's running flag to false.
  */
@@ -25,6 +26,11 @@
     public final ActionListener actionHost;
     public final DialogFactory results;
 
+    /**
+     * True from the moment a progress item is selected until this class dismisses the popup.
+     */
+    private boolean progressOpen;
+
     public UpgradePresenter(
             ActionListener actionHost,
             DialogFactory results,
@@ -45,6 +51,7 @@
                 new ActionType[]{ActionType.ONE_CLICK_UPGRADE},
                 new Runnable[]{new UpgradeClickRunnable(upgradeAction, ActionType.ONE_CLICK_UPGRADE)}
         );
+        progressOpen = false;
         dialog.dismiss();
         results.proceed(StepResult.INFO, StepOutcome.UPGRADE_SUCCESS);
     }
@@ -66,16 +73,16 @@
         // and any other stage leaves the popup unchanged.
         switch (upgradeStage) {
             case DOWNLOAD_SYSTEM:
-                dialog.select(new Popup.PopupItemWithInt(i, StepOutcome.DOWNLOAD_SYSTEM));
+                selectProgress(i, StepOutcome.DOWNLOAD_SYSTEM);
                 break;
             case UPGRADE_SYSTEM:
-                dialog.select(new Popup.PopupItemWithInt(i, StepOutcome.UPGRADE_SYSTEM));
+                selectProgress(i, StepOutcome.UPGRADE_SYSTEM);
                 break;
             case DOWNLOAD_FIRMWARE:
-                dialog.select(new Popup.PopupItemWithInt(i, StepOutcome.DOWNLOAD_FIRMWARE));
+                selectProgress(i, StepOutcome.DOWNLOAD_FIRMWARE);
                 break;
             case UPGRADE_FIRMWARE:
-                dialog.select(new Popup.PopupItemWithInt(i, StepOutcome.UPGRADE_FIRMWARE));
+                selectProgress(i, StepOutcome.UPGRADE_FIRMWARE);
                 break;
         }
     }
@@ -86,8 +93,9 @@
                 new ActionType[]{ActionType.ONE_CLICK_UPGRADE},
                 new Runnable[]{new UpgradeClickRunnable(upgradeAction, ActionType.ONE_CLICK_UPGRADE)}
         );
-        // Unlike onFinish, the failure and success paths leave the popup open; they only re-add
-        // the button before forwarding the result.
+        // The progress of a failed step is stale, so the popup closes before the failure is
+        // forwarded. onStepDone leaves the popup open, because further stages can follow.
+        closeProgress();
         results.proceed(stepResult, stepOutcome);
     }
 
@@ -106,6 +114,27 @@
                 new ActionType[]{ActionType.ONE_CLICK_UPGRADE},
                 new Runnable[]{new UpgradeClickRunnable(upgradeAction, ActionType.ONE_CLICK_UPGRADE)}
         );
+        // An exit before onFinish would otherwise leave the last progress value on screen.
+        closeProgress();
+    }
+
+    /**
+     * Selects the popup item for a stage and remembers that the popup is open for progress.
+     */
+    private void selectProgress(int progress, StepOutcome stage) {
+        progressOpen = true;
+        dialog.select(new Popup.PopupItemWithInt(progress, stage));
+    }
+
+    /**
+     * Dismisses the popup only while it is open for progress, so that a message put up after an
+     * earlier dismissal is not closed by a later exit.
+     */
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            dialog.dismiss();
+        }
     }
 
     /**
